The box-size test fakes a drag as a single progress callback. A real finger also lands on the bar and lifts from it. If the slider only commits its value when the finger lifts, the test would not notice.

The test is named for the rule that the size is kept only once every value is set, yet it never checks what happens to the box when Done is refused. A half-entered size could be written to the box and the test would still pass.

The test should simulate a full drag and show that a refused Done leaves the box untouched and gives no result. It should also cover a value dragged back to zero after every value was set.

The `drag` helper sets the seek bar's progress. It then calls `onProgressChanged` on the registered listener once, with `fromUser` true. A guard's real drag is a three-step gesture: `onStartTrackingTouch` when the finger lands, progress changes while it moves, and `onStopTrackingTouch` when it lifts. `SliderControl` probably updates its label on progress and may settle or commit the value on stop. The present helper never reaches that code. A slider that stored its value only on release would pass the test while failing for a real user. I fetch the listener once and fire start, progress and stop around `setProgress`, so every drag in the file goes through the same path a finger does. This needs the `SeekBar` import for the listener type.

The second gap is in the first test. After the three drags (12 kilos, 40 width, 30 height) the guard taps Done. The only check is `assertFalse("the length is still 0", activity.isFinishing())`. That covers half of "kept only once every value is set". The other half is that nothing is kept before then. If `BoxDimensions` copied 12, 40 and 30 onto the box and merely refused to finish, the test would still pass. The later `toString` assertion would also pass, because by then the length is set and the values match anyway.

So right after the refused tap I check two things. First, the result code is still `Activity.RESULT_CANCELED`, which is what an activity reports when `setResult` was never called. Second, the box still reads "0x0x0, 0.0kg". I use the `toString` form instead of `isValid()` alone. A box holding 12, 40, 30 and a zero length would also be invalid, so `isValid()` would not catch a partial write.

The expected "0x0x0, 0.0kg" follows the format the file already pins down. The row test shows "20x10x30, 2.005kg", and the finished box shows "30x40x50, 12.0kg" for 12 kilos and no grams. A box built with all zeros should therefore print three zero sides and "0.0kg".

Take the current flow as an example. After the first Done, the present assertions accept a box reading "30x40x0, 12.0kg" and accept it just as readily if the box was left untouched. The new assertions accept only the untouched "0x0x0, 0.0kg". The final checks after the length tap stay as they are: finishing, `RESULT_OK`, "30x40x50, 12.0kg", and valid.

The third gap is the case where every slider has a value and one is then taken back to zero. This is easy to get wrong if the activity remembers that a slider was "touched" instead of checking its current value. I add a test for it. It opens a fresh zero box, "BX-003", the same way the first test does. It drags all four sliders to 12, 40, 30 and 50 and then drags the width slider back to 0. Tapping Done must then leave the activity open and the box at "0x0x0, 0.0kg".

Here `drag` is used on the fourth slider directly. It calls the listener without a touch, so the slider being below the fold does not matter. The first test still reaches the length slider with `SignedIn.tap`, because it is meant to cover the scroll-and-tap path. I repeat the short setup instead of pulling it into a shared helper. That keeps the first test's lines as they are, and the two setups are only a handful of lines.

The row test for grams as thousandths is already precise and stays unchanged. No check is loosened anywhere. The existing assertions all remain, and each change only adds a condition a faulty activity or slider would now fail.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.galvanix.accesscontrol.SignedIn;
 import com.galvanix.openitemsdk.R;
@@ -27,10 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoxDimensionsTest {
 
-    /** The guard drags the slider to the value. */
+    /** The guard drags the slider to the value: the finger lands on the bar, moves it and lifts. */
     private static void drag(SliderControl slider, int value) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider.seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(slider.seekBar);
         slider.seekBar.setProgress(value);
-        shadowOf(slider.seekBar).getOnSeekBarChangeListener().onProgressChanged(slider.seekBar, value, true);
+        listener.onProgressChanged(slider.seekBar, value, true);
+        listener.onStopTrackingTouch(slider.seekBar);
     }
 
     @Test
@@ -49,6 +53,8 @@
         for (int i = 0; i < 3; i++) drag((SliderControl) sliders.getChildAt(i), kilosWidthHeight[i]);
         SignedIn.tap(activity.findViewById(R.id.button_done));
         assertFalse("the length is still 0", activity.isFinishing());
+        assertEquals("no result is given back yet", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("the box keeps no half-entered size", "0x0x0, 0.0kg", delivery.document.boxes.get(0).toString());
 
         // the length slider, below the foot of the screen: the finger scrolls to it and taps its middle
         SignedIn.tap(((SliderControl) sliders.getChildAt(3)).seekBar);
@@ -61,6 +67,29 @@
     }
 
     @Test
+    public void aValueDraggedBackToZeroStopsTheBoxFromBeingKept() {
+        WorkItem delivery = new WorkItem();
+        delivery.document = delivery.new Document();
+        delivery.document.boxes = new ArrayList<>();
+        delivery.document.boxes.add(new BoxDimensionsItem("BX-003", 0, 0, 0, 0, 0));
+        OpenItemData.getInstance().currentWorkItem = delivery;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoxDimensions.class).putExtra("BOX_POSITION", 0);
+        BoxDimensions activity = Robolectric.buildActivity(BoxDimensions.class, intent).setup().get();
+        LinearLayout sliders = activity.findViewById(R.id.lin_container);
+
+        int[] kilosWidthHeightLength = {12, 40, 30, 50};
+        for (int i = 0; i < 4; i++) drag((SliderControl) sliders.getChildAt(i), kilosWidthHeightLength[i]);
+        // the guard changes their mind and drags the width back to nothing
+        drag((SliderControl) sliders.getChildAt(1), 0);
+        SignedIn.tap(activity.findViewById(R.id.button_done));
+
+        assertFalse("the width is back at 0", activity.isFinishing());
+        assertEquals("no result is given back", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("the box keeps no half-entered size", "0x0x0, 0.0kg", delivery.document.boxes.get(0).toString());
+        assertFalse(delivery.document.boxes.get(0).isValid());
+    }
+
+    @Test
     public void aBoxRowShowsGramsAsThousandthsOfAKilo() {
         ArrayList<BoxDimensionsItem> boxes = new ArrayList<>();
         boxes.add(new BoxDimensionsItem("BX-002", 10, 20, 30, 2, 5));
